While the connecting step of door-lock registration runs, the user only watches and waits, so the phone's display timeout can turn the screen off in the middle of an attempt. Nothing in this step prevents that, and the user then has to wake and unlock the phone to see how far registration has got.

Please keep the screen on once a Bluetooth or Wi-Fi attempt has been started from this step, for at most two minutes, so that a stalled attempt does not drain the battery. If no attempt is started, the display should time out as usual.

The connecting step hands its work to the view model through `connectBluetooth(address)` or `requestRegister(ssid, password)`, and after that the user has nothing to touch. Nothing around those two calls affects the display, so the system timeout keeps counting from the last touch. On a phone set to a short timeout, the screen can go dark while the lock is still being registered. The connection itself may well carry on, since the view model is obtained through `activityViewModels`, but the user loses sight of it.

The right moment to hold the screen is directly after each of those two calls, not when the view is created. Both calls sit behind checks: the Bluetooth one needs a non-empty address, and the Wi-Fi one needs a non-null `ssid` and `password`. If a check fails, nothing has been started, and keeping the display lit would only waste battery on a step that is going nowhere. Both places can share one private function, `keepScreenOnWhileConnecting()`, so the two kinds of connection behave the same.

For the mechanism I use `keepScreenOn` on the fragment's own view. It needs no permission, and the platform honours it only while the view is attached to a visible window, so leaving the step or the app ends the effect without extra work. The alternative is `FLAG_KEEP_SCREEN_ON` on the activity's window, but the activity is shared with the other registration fragments. I would then have to clear the flag on every way out of this step, and I could also clear one that another fragment had set. A wake lock would need a permission and careful release, which is too much for this purpose.

The hold also needs an end. Ideally it would stop when the attempt succeeds or fails, but the calls used here give this fragment no result to act on, and I don't want to guess at state the view model might expose. A fixed limit is simple and covers an attempt that never finishes. I choose two minutes, written as `CONNECT_SCREEN_ON_MILLIS`, which is 120,000 milliseconds. That should be long enough for an ordinary attempt, and an attempt that runs longer keeps going and only loses the lit screen.

The limit needs a delayed callback, and cancelling it takes some care. `View.postDelayed` looks natural, but `View.removeCallbacks` reaches the window's handler only while the view is attached, and by the time `onDestroyView` runs the fragment manager may already have detached it. The callback could then stay queued and hold on to the fragment for the rest of the two minutes. A `Handler` on the main looper, owned by the fragment, can be cleared at any time, so I use that and remove `releaseScreen` in `onDestroyView` before calling `super`.

Cancelling matters for correctness as well as memory. The same fragment instance can get a new view, for example when the user comes back to it from the back stack. Because `releaseScreen` reads the current `view` when it fires, a callback left over from the previous view would switch off the hold on the new one too early. With the callback removed, each view whose setup starts an attempt gets its own full two minutes.

Take a phone with a 30-second display timeout and a Bluetooth attempt with a non-empty address. Under the present lines `connectBluetooth` is called and the screen may turn off 30 seconds after the last touch. Under the new lines the same call is made, `keepScreenOn` becomes true, and the screen stays lit until 120,000 milliseconds have passed, after which the normal timeout applies again. Now take a Wi-Fi attempt whose `password` is null: `requestRegister` is not called today and will not be called afterwards, and the display behaves as it does now.

Callers have nothing to adapt. The Dagger component works with an existing `ConnectFragment` instance, and the constructor, the argument keys and the arguments passed to the view model all stay as they are. The new members are private, apart from the `onDestroyView` override, which still calls `super`.

A test should start the fragment with a usable address and check that its view has `keepScreenOn` set, then advance the main looper by two minutes and check that it is cleared. The same check belongs on the Wi-Fi path. A second case should pass an empty address and expect `keepScreenOn` to stay false. A third should destroy and recreate the view on the same instance before the limit, and confirm that the first callback does not cut the second hold short.

@@ -7,6 +7,8 @@
 package cn.co.valnerex.smartsolity.register.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -25,11 +27,43 @@
 
     override val layoutResID: Int = R.layout.fragment_connect
 
+    private companion object {
+        /**
+         * Longest time the screen is kept on for one connection attempt, so that an attempt that
+         * never finishes does not drain the battery.
+         */
+        const val CONNECT_SCREEN_ON_MILLIS = 2 * 60 * 1000L
+    }
+
+    /**
+     * Used instead of View.postDelayed, because a view that is already detached can no longer
+     * cancel what it has posted.
+     */
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    /** Hands the screen back to the normal display timeout. */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = activityVM
 
         init()
+    }
+
+    override fun onDestroyView() {
+        // A release left pending here would cut short the time of the next view of this fragment.
+        screenHandler.removeCallbacks(releaseScreen)
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the screen on so the user can follow the attempt that has just been started. The
+     * effect ends after CONNECT_SCREEN_ON_MILLIS, or earlier when this step's view goes away.
+     */
+    private fun keepScreenOnWhileConnecting() {
+        view?.keepScreenOn = true
+        screenHandler.postDelayed(releaseScreen, CONNECT_SCREEN_ON_MILLIS)
     }
 
     private fun init() {
@@ -51,6 +85,7 @@
                     getString("5ba328cc-34e4-4c8d-b18f-cf37ff6a0501", "")?.let { address ->
                         address.takeIf { it.isNotEmpty() }?.let {
                             activityVM.connectBluetooth(address)
+                            keepScreenOnWhileConnecting()
                         }
                     }
                 }
@@ -65,6 +100,7 @@
                         val password: String? = getString("e3499ed4-8828-4cd9-a45c-e8661ebee36d")
                         if (ssid != null && password != null) {
                             activityVM.requestRegister(ssid, password)
+                            keepScreenOnWhileConnecting()
                         }
                     }
                 }
